The resource list creates its backing storage only on the first add, and nearly every method repeats its own check for that unallocated state. The four plain queries and removals each spell out the answer an empty list would give anyway, and both add methods repeat the same creation step. Each new method has to get this right again, and a slip means a NullPointerException. Please state the lazy-allocation rule once for reading and once for adding. Callers must notice nothing: same results, same exceptions and texts, same printed form, and still no storage allocated before the first add.

The backing field `list` stays null until something is added, and the methods pay for that individually. `size`, `contains`, `remove` and `indexOf` each open with `if (list == null)` and return a constant, then fall through to a one-line delegation. Both `add` methods open with the same test and the same `list = new ArrayList(m_initialCapacity)`. The laziness is a single design decision, but it is written out as if every method had made it separately.

What makes this awkward is that the constants carry no information. Zero, false, false and -1 are precisely what any empty `java.util.List` answers to those four calls. A reader still has to check each one to be sure that it is not a special case, and the methods where the null state really does mean something different get lost among the ones where it does not.

I see two distinct needs. Reading wants something that behaves like a list and must not cause allocation. Adding wants the real backing list and must create it if it is absent. So I settle on two private accessors, `elementsForReading` and `elementsForAdding`. The first returns `Collections.EMPTY_LIST` while the field is null, and the second creates the `ArrayList` with `m_initialCapacity`, stores it and returns it. The four simple methods and the two `add` methods then become plain delegations.

The obvious alternative is to allocate the `ArrayList` eagerly and drop the null state altogether. That would be shorter still, but it gives up the point of the present design, which is that a list nobody adds to costs no storage. It would also change what `toString` prints for such a list. Another option is to assign the shared empty list to the field and swap it on first add. I reject that because the class is serializable, and the field's contents belong to its saved form; with my approach the empty list is only ever a return value and `list` still holds either null or an `ArrayList`.

Removal is the one case where a shared immutable list deserves a second look, since a mutating call on it sounds like an `UnsupportedOperationException`. `Collections.EMPTY_LIST` inherits `remove(Object)` from `AbstractCollection`, which walks the iterator looking for a match and only touches the iterator's own `remove` once it finds one. With no elements there is no match, so the call returns false. I extend the comment in `remove` to say so, because otherwise the next person will stop at the same place. The argument is typed `Resource`, so the call still resolves to removal by object and not by index.

Two methods do not fit the pattern, and I leave their checks where they are. `get` throws an `IndexOutOfBoundsException` built without a message when the list is null. The empty list would throw the same type, but with a message naming the index. That is a small difference, yet it is a difference in text, and the goal is that callers notice nothing. A short comment now explains why `get` keeps its own branch, so that nobody folds it into the reading accessor as a leftover.

`toString` is the other exception. For a list that has never received an add it returns `super.toString()`, the class name and hash form, whereas the empty list would print `[]`. The existing comment records this as intended behaviour. I keep the branch and add a line tying it to the reading accessor. Once the four interchangeable checks are gone, the two remaining ones stand out as the places where the unallocated state really differs from an empty list.

Take a never-used list and some resource r. Today `size()` gives 0, `contains(r)` gives false, `indexOf(r)` gives -1 and `remove(r)` gives false, all from the hard-coded branches. Under the new code the same calls reach `Collections.EMPTY_LIST` and give 0, false, -1 and false. A null argument also behaves as before, because an empty list has no element to compare it with. None of these calls assigns the field, so the list is still unallocated afterwards.

For insertion, `add(0, r)` on the same fresh list creates the `ArrayList` and then inserts, leaving a size of 1, both today and after the change. `add(2, r)` is more interesting: the backing list is created first and the insertion then throws `IndexOutOfBoundsException`. The field is therefore non-null after the failure, and `toString` prints `[]` from then on. `elementsForAdding` stores the new list before returning it, so that order and that side effect are preserved. The comment above the insertion remains accurate and I keep it as it is.

Callers lean on exactly these methods. The resource link code tests `size()` against zero, checks `contains` before `remove`, and reads elements with `get(i)`; a linkbase command takes an `indexOf` and then removes a resource. None of them needs to change, since every public signature stays as it is and the two accessors are private. The only other requirement is importing `Collections` and `List`. I stay with raw types, as in the existing `ArrayList` usage, instead of mixing a generics conversion into this.

A test should pin down the unallocated state, because that is where this could go wrong. On a fresh instance it should assert the four answers above, with `remove` returning false and not throwing. It should then check that `get(0)` throws `IndexOutOfBoundsException` with a null message, and that `toString()` after those reads is still not `[]`, which shows indirectly that reading has allocated nothing.

A second group should cover the transition: one add followed by removal of that element leaves size 0 and prints `[]`, since the backing list exists by then. It should also try the out-of-range positional insertion on a fresh list, expecting the exception and then `[]`. Adding to one fresh instance and confirming that another still reports size 0 is worthwhile too, as it guards against an insertion ever reaching the shared empty list.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Default implementation of {@code ResourceList}.
@@ -48,6 +50,8 @@
      */
     public Resource get(int index) {
         if (list == null) {
+            // Thrown here without a message; elementsForReading() is not used because the empty
+            // list would throw the same exception with one.
             throw new IndexOutOfBoundsException();
         }
         return (Resource) list.get(index);
@@ -57,63 +61,46 @@
      * {@inheritDoc}
      */
     public int size() {
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return elementsForReading().size();
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean contains(Resource resource) {
-        if (list == null) {
-            return false;
-        }
-        return list.contains(resource);
+        return elementsForReading().contains(resource);
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean add(Resource resource) {
-        if (list == null) {
-            list = new ArrayList(m_initialCapacity);
-        }
-        return list.add(resource);
+        return elementsForAdding().add(resource);
     }
 
     /**
      * {@inheritDoc}
      */
     public void add(int index, Resource resource) {
-        if (list == null) {
-            list = new ArrayList(m_initialCapacity);
-        }
         // On a never-used list, index 0 works because the backing list is created first; any other
         // index then throws IndexOutOfBoundsException.
-        list.add(index, resource);
+        elementsForAdding().add(index, resource);
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean remove(Resource resource) {
-        if (list == null) {
-            return false;
-        }
-        // Removal uses equals and drops only the first match.
-        return list.remove(resource);
+        // Removal uses equals and drops only the first match. On the immutable empty list nothing
+        // matches, so the call returns false and does not throw.
+        return elementsForReading().remove(resource);
     }
 
     /**
      * {@inheritDoc}
      */
     public int indexOf(Resource res) {
-        if (list == null) {
-            return -1;
-        }
-        return list.indexOf(res);
+        return elementsForReading().indexOf(res);
     }
 
     /**
@@ -122,8 +109,33 @@
     public String toString() {
         if (list == null) {
             // A list that never received an add prints as Object.toString rather than as [].
+            // The list from elementsForReading() would print as [], so the check stays here.
             return super.toString();
         }
         return list.toString();
     }
+
+    /**
+     * Gives access to the elements for queries and removal. Never creates the backing list.
+     *
+     * @return the backing list, or an immutable empty list while the backing list does not exist.
+     */
+    private List elementsForReading() {
+        if (list == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return list;
+    }
+
+    /**
+     * Gives access to the elements for insertion. Creates the backing list on the first call.
+     *
+     * @return the backing list, never {@code null}.
+     */
+    private List elementsForAdding() {
+        if (list == null) {
+            list = new ArrayList(m_initialCapacity);
+        }
+        return list;
+    }
 }
